When the chip-analysis table controls sorting, stocks without cached chip data are left out of the order it shares with the sibling tables, so those tables can lose rows they have data for. Every filtered stock should stay in the shared order, with those lacking chip data last.

When this table owns sorting, it publishes its order through parentViewModel.sortedOtherList so that other tables can line up with it. The published list is built from the sorted rows, and those rows come from filterList, which has already lost every code with no entry in cachedStockChipsAnalysis. Dropping such a code is right for this table, because it has nothing to show for it. It is wrong for the shared order, because a missing chip entry says nothing about whether a sibling has data for that stock. A sibling that builds its rows from the published codes, as the comment there suggests, probably loses the row completely.

Take filtered codes [A, B, C] with only A and C cached, and assume each entry's target is the code it is cached under. Sorted ascending by target, the present code shows rows [A, C] and publishes [A, C], so B disappears from the shared order. With the new code the rows are still [A, C], but the published order is [A, C, B]. Sorted descending, the rows are [C, A] and the published order becomes [C, A, B].

The cause is that stockCodes is gone once the map step has produced filterList. I therefore fold that step into the outer switchMap, so that stockCodes and filterList are both in scope where the order is published. The codes without a row are worked out once per filteredData emission, from the same filterList that gets sorted, so a cache update in between cannot make a code appear twice or not at all. Placeholder rows would also keep the codes, but they would put empty entries into stockAnalysis and into every sort function. Having each sibling add its missing codes back would repeat the same repair in several places.

Codes without chip data have no value to sort by, so they go last in either direction, in their filtered order. This also holds when the sort function returns its input unchanged: [A, B, C] is published as [A, C, B], not with B in its old place. If every code is cached, the extra list is empty and the published order is what it is today. I still have to check that siblings tolerate a code they have no data for. A test should cache A and C, emit [A, B, C], and check both stockAnalysis and sortedOtherList for an ascending and a descending sort, plus the case where nothing is cached.

@@ -40,10 +40,12 @@
         // give rows [A, C]. The read holds the map's monitor, so it is serialized with other
         // blocks that synchronize on that same map.
         parentViewModel.filteredData
-            .map { stockCodes ->
-                synchronized(LaoChienStockManger.instance.cachedStockChipsAnalysis) { stockCodes.mapNotNull { LaoChienStockManger.instance.cachedStockChipsAnalysis[it] } }
-            }
-            .switchMap { filterList ->
+            .switchMap { stockCodes ->
+                val filterList = synchronized(LaoChienStockManger.instance.cachedStockChipsAnalysis) { stockCodes.mapNotNull { LaoChienStockManger.instance.cachedStockChipsAnalysis[it] } }
+                // Codes that get no row here may still have data in sibling tables, so they are
+                // kept for the published order.
+                val codesWithRow = filterList.map { it.target }.toSet()
+                val codesWithoutRow = stockCodes.filterNot { it in codesWithRow }
                 parentViewModel.sortedTable
                     .distinctUntilChanged()
                     .switchMap {
@@ -54,8 +56,9 @@
                             sortMethod.map { method ->
                                 method.invoke(filterList).also {
                                     // Publishes the sorted codes so that tables taking the else
-                                    // branch can line up their rows with this order.
-                                    parentViewModel.sortedOtherList.accept(it.map { it.target })
+                                    // branch can line up their rows with this order. Codes without
+                                    // a row here have no value to sort by and always come last.
+                                    parentViewModel.sortedOtherList.accept(it.map { it.target } + codesWithoutRow)
                                 }
                             }
                         } else {
